MyJson only writes int[], String[] and String[][] as JSON arrays. A List or Set value, a long[] or boolean[], or an array of maps is written as one quoted string of its toString text. For example, a list of 1 and 2 comes out as "[1, 2]", which a receiver cannot read as an array. Values of these types should become real JSON arrays, nested to any depth, with their elements written by the same rules as map values. Everything that is already supported must produce exactly the same text as today, and every exception it throws today must stay the same.

Today toString walks the map's keys and picks the output form through one long if/else chain: MyJson, Map, byte[], int[], String[], String[][], and a catch-all. The chain is written once, inline, and only for the top-level value. That is why the array support is so narrow. Each array branch writes its elements by hand and knows only one element type. The String[][] branch is a hand-unrolled second level of the String[] branch. Anything else, including an ArrayList, a long[] or a Map[], falls to the last branch and becomes "\"" + unicode(value.toString()) + "\"".

So the root cause is structural. Element writing is not recursive. A value can be a map inside a map, because that branch builds a new MyJson. But it cannot be a map inside an array, or a list inside a list, because there is no single routine that writes an arbitrary value. I want to pull the chain out into a private method, appendValue(StringBuilder, Object), that writes one value into a builder. The array and collection branches then call it for each element. With that in place, String[][] stops needing its own branch. It is just an Object[] whose elements are String[], and the String[] branch writes them.

The cheaper alternative is to add more hard-coded branches: List of String, List of Integer, Map[] and so on. That repeats the pattern the file already shows in String[][], where every new shape needs its own nested loop. It still would not handle a list of lists or a list of maps. Recursion handles all of them in one place and removes code instead of adding it.

What the new branches produce needs care, because compatibility matters more than tidiness. Scalars inside a collection go through the same final branch as top-level scalars, so they are quoted. A List of the Integers 1 and 2 becomes ["1","2"], not [1,2]. That matches how an Integer map value is written today, as "1", and a server that reads these strings already expects numbers as quoted text. I keep int[] written bare, as it is now. The new long[] and boolean[] branches follow int[] and are written bare too, as [5,6] and [true,false], since primitive arrays are the only place the file already emits unquoted values. I leave double[] and float[] out on purpose. NaN and Infinity have no JSON form, and I don't want to introduce invalid output. Those types keep falling to the quoted toString text.

byte[] keeps its odd behaviour of becoming an empty string, and now it does so at any depth. A byte[] inside a list becomes "". The branch order matters here. byte[] and the primitive arrays are tested before Object[]. String[] is tested before Object[], so string arrays keep their per-element unicode escaping. Map is tested before Collection, although no class is both. MyJson sits first and is neither a Map nor a Collection.

Null handling is the subtle part. Today the first thing done with a map value is value.toString(), so a null value throws NullPointerException. I must keep that. Inside String[], a null string is different. unicode(null) returns "", so today ["a", null] is written as ["a",""]. The dedicated String[] branch keeps calling unicode directly, so that stays. A null inner array inside String[][] currently throws NullPointerException from the enhanced for loop. In the new code that element reaches appendValue as null and throws NullPointerException there too. The exception type is preserved in every case. Null elements of lists and other object arrays follow the same rule, which is at least consistent with top-level values.

There is also a small efficiency point. The current code calls value.toString() before any type check. For a MyJson value this builds the nested JSON once, and the result is used. For a Map or an array it builds throwaway text. Inside a recursive writer that would grow, because every level of a deep list would render its whole subtree as toString text first. So appendValue checks for null explicitly, throws the same NullPointerException, and calls toString only in the MyJson branch and the catch-all. One more detail: if some object's toString returns null, the catch-all passes null to unicode, which returns "", so the output is "\"\"" exactly as before.

The close helper works unchanged at any depth, and I checked why. It replaces a trailing comma with ']' or, if there is none, appends ']'. At the moment an array starts, the builder always ends with '[', because either a key's ':', an enclosing array's '[' or a previous element's ',' was followed by the '[' just appended. Elements are always followed by ','. After a nested empty array, the builder ends with '[' and gets a plain ']'. No element's own text ends in a comma: strings end in '"', numbers in a digit, objects in '}', arrays in ']'. So close never eats a character that belongs to an element.

Take String[][] {{"a"},{}}, which used to have its own branch. The outer '[' goes in. The inner String[] writes "[\"a\"," and closes to ["a"], then a ',' follows. The empty inner array writes '[', which closes to [], then ','. The outer close turns that last comma into ']'. The result is [["a"],[]], the same as the old branch's sequence of appends.

For a value that changes, take key "ids" mapped to an ArrayList of 1 and 2. Today that gives {"ids":"[1, 2]"} with type 0. With type 1, every character other than the specially escaped ones becomes a \u escape, so today the brackets come out as \u005B and \u005D. After the change it gives {"ids":["1","2"]}, and with type 1 the digits inside the quotes are escaped the same way top-level scalars are. An Object[] holding a HashMap of k to v becomes [{"k":"v"}], and that nested MyJson carries the same platform type. I'll update the comment on the type field to say that the type now also reaches maps inside arrays and collections.

The toString loop itself gets simpler and switches from repeated String concatenation to one StringBuilder. The empty-map case still returns "{}". Keys are still cast with (String) and escaped with unicode in iteration order. The trailing comma after the last entry becomes '}'. The non-empty check guarantees at least one entry, so that position really holds a comma. The class header comment has to change because it lists the supported array types. It should now mention Collections, long[], boolean[] and general object arrays, and keep the byte[], null and escaping notes. Collection needs a new import from java.util, next to the ones already there.

For tests, I would pin down byte-for-byte equality with today's output for each existing type. That means int[] including empty, String[] with a null element, String[][] with an empty inner array, nested Map and MyJson, byte[], and a plain scalar, under both type 0 and type 1. Then come the new shapes: an empty List giving [], a List of Integers giving quoted strings, a list of lists, an Object[] of maps carrying type 1 escaping, long[] and boolean[] bare, and a byte[] inside a list giving "". Finally, the NullPointerException cases: a top-level null value, a null inside a list, and a null inner array of a String[][]. A HashMap does not fix key order, so multi-key tests should use a LinkedHashMap through the two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON object string from a Map by hand. It recurses into nested MyJson and Map values
- * and writes int[], String[] and String[][] values as JSON arrays. byte[] values become empty
- * strings, and any other value is written as its quoted toString text. Keys and strings are
- * escaped by unicode, whose output depends on the platform type, and key order follows the map's
- * iteration order.
+ * and writes int[], long[], boolean[], object arrays (String[] and String[][] among them) and
+ * Collections as JSON arrays whose elements follow the same rules at any depth. Primitive array
+ * elements are written bare; byte[] values become empty strings, a null String inside a String[]
+ * becomes an empty string, and any other value is written as its quoted toString text. Any other
+ * null value throws NullPointerException. Keys and strings are escaped by unicode, whose output
+ * depends on the platform type, and key order follows the map's iteration order.
  */
 package com.lanveria.encry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,7 +18,8 @@
 public class MyJson {
 	private Map content;
 	/**
-	 * Platform type is passed on to nested maps, and only the value 1 changes escaping; the
+	 * Platform type is passed on to nested maps, including maps inside arrays and collections,
+	 * and only the value 1 changes escaping; the
 	 * no-argument constructor leaves it at 0.
 	 */
 	private int type;
@@ -93,6 +97,70 @@
 		}
 	}
 
+	/**
+	 * Appends one value in its JSON form. Arrays and collections are written element by element
+	 * through this same method, so maps, MyJson objects and further arrays may sit inside them at
+	 * any depth.
+	 */
+	private void appendValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			// A null value has no JSON form here and throws, as a null map value always has.
+			throw new NullPointerException();
+		}
+		if (value instanceof MyJson) {
+			sb.append(value.toString());
+		} else if (value instanceof Map) {
+			// Nested maps keep this object's platform type, so escaping is the same at every
+			// depth.
+			sb.append(new MyJson((Map) value, type).toString());
+		} else if (value instanceof byte[]) {
+			sb.append("\"\"");
+		} else if (value instanceof int[]) {
+			sb.append("[");
+			for (int tmpValue : (int[]) value) {
+				sb.append(tmpValue).append(",");
+			}
+			close(sb);
+		} else if (value instanceof long[]) {
+			sb.append("[");
+			for (long tmpValue : (long[]) value) {
+				sb.append(tmpValue).append(",");
+			}
+			close(sb);
+		} else if (value instanceof boolean[]) {
+			sb.append("[");
+			for (boolean tmpValue : (boolean[]) value) {
+				sb.append(tmpValue).append(",");
+			}
+			close(sb);
+		} else if (value instanceof String[]) {
+			// unicode turns a null string into the empty string, so ["a", null] gives ["a",""].
+			sb.append("[");
+			for (String tmpValue : (String[]) value) {
+				sb.append("\"").append(unicode(tmpValue)).append("\",");
+			}
+			close(sb);
+		} else if (value instanceof Object[]) {
+			// Covers String[][] too: each inner String[] is written by the branch above, giving
+			// [["a"],["b"]].
+			sb.append("[");
+			for (Object element : (Object[]) value) {
+				appendValue(sb, element);
+				sb.append(",");
+			}
+			close(sb);
+		} else if (value instanceof Collection) {
+			sb.append("[");
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				appendValue(sb, it.next());
+				sb.append(",");
+			}
+			close(sb);
+		} else {
+			sb.append("\"").append(unicode(value.toString())).append("\"");
+		}
+	}
+
 	public void put(String key, Object value) {
 		content.put(key, value);
 	}
@@ -104,74 +172,20 @@
 	 */
 	@Override
 	public String toString() {
-		String jsonstr = "";
-		if (!content.isEmpty()) {
-			jsonstr += "{";
-			Set keys = content.keySet();
-			String inStr;
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				Object value = content.get(key);
-				// toString is called before the type checks, so a null value throws
-				// NullPointerException.
-				inStr = value.toString();
-				jsonstr += "\"" + unicode(key) + "\":";
-				if (value instanceof MyJson) {
-					jsonstr += inStr;
-				} else if (value instanceof Map) {
-					// Nested maps keep this object's platform type, so escaping is the same at
-					// every depth.
-					inStr = new MyJson((Map) value, type).toString();
-					jsonstr += inStr;
-				} else if (value instanceof byte[]) {
-					jsonstr += "\"\"";
-				} else if (value instanceof int[]) {
-					int[] tmpArray = (int[]) value;
-					StringBuilder sb = new StringBuilder("[");
-					for (int tmpValue : tmpArray) {
-						sb.append(tmpValue + ",");
-					}
-					close(sb);
-					inStr = sb.toString();
-					jsonstr += inStr;
-				} else if (value instanceof String[]) {
-					String[] tmpArray = (String[]) value;
-					StringBuilder sb = new StringBuilder("[");
-					for (String tmpValue : tmpArray) {
-						sb.append("\"" + unicode(tmpValue) + "\",");
-					}
-					close(sb);
-					inStr = sb.toString();
-					jsonstr += inStr;
-				} else if (value instanceof String[][]) {
-					String[][] tmpArray = (String[][]) value;
-					StringBuilder sb = new StringBuilder("[");
-					for (String[] array : tmpArray) {
-						sb.append("[");
-						for (String tmpValue : array) {
-							sb.append("\"" + unicode(tmpValue) + "\",");
-						}
-						close(sb);
-						// Each inner array is closed and followed by a comma that the outer close
-						// replaces, giving [["a"],["b"]].
-						sb.append(",");
-					}
-					close(sb);
-					inStr = sb.toString();
-					jsonstr += inStr;
-				} else {
-					jsonstr += "\"" + unicode(inStr) + "\"";
-				}
-				jsonstr += ",";
-			}
-
-			// Drops the comma after the last entry; the non-empty check guarantees at least one
-			// entry.
-			jsonstr = jsonstr.substring(0, jsonstr.length() - 1);
-			jsonstr += "}";
-		} else {
-			jsonstr += "{}";
+		if (content.isEmpty()) {
+			return "{}";
 		}
-		return jsonstr;
+		StringBuilder sb = new StringBuilder("{");
+		Set keys = content.keySet();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			sb.append("\"").append(unicode(key)).append("\":");
+			appendValue(sb, content.get(key));
+			sb.append(",");
+		}
+		// Turns the comma after the last entry into the closing brace; the non-empty check
+		// guarantees at least one entry.
+		sb.setCharAt(sb.length() - 1, '}');
+		return sb.toString();
 	}
 }
